The messages tab tests check the tapped category on the server, but not the other categories. The provider test checks category 1 after chip 2 and leaves categories 3 and 4 unchecked. The staff test checks nothing outside category 4. So a chip that marks more than its own category read could still pass. Nothing on the server is checked after "全部" either, and the staff test never goes back to "全部" at all. Both homes should show, on the server too, that a chip marks only its own category read and that "全部" marks nothing read.

Each test works the same way. It logs in, keeps the token, opens tab 2 and waits for four laid-out rows. It then taps a category chip and checks the result twice: once on screen through unreadDotOf and the row texts, and once on the server through unreadCount. unreadCount asks get_app_message_list for one category with the same token and counts the entries whose state is 0. That server check is the strong part of these tests, because the screen could show a dot cleared locally while the backend was never told.

The server check is lopsided, though. In organizationHomeListsMarksReadAndNarrows, chip 2 is followed by a check that category 2 is at 0 and that category 1 is still at 1. Categories 3 and 4 are never asked about. In staffHomeListsAndNarrows, only category 4 is asked about, before and after its chip. Suppose the chip sent batch_read_app_message for every category, or for every category above the tapped one. The staff test would still pass, and the provider test would pass for any fault that spared category 1. Nothing here asserts the rule that a chip marks only its own category read, beyond that single category-1 line.

The second gap is "全部". The provider test taps it and checks only the screen: four rows come back, the 系统通知 dot is GONE and the 新订单 dot is VISIBLE. What the backend holds after that tap is never asked. The staff test never taps "全部", so the way back from a narrowed list is not exercised for the staff home at all.

I want each chip tap compared against the server state from before the tap, across the categories the tap should not touch. I do not want to hard-code expected unread counts for categories 3 and 4, or for the staff member's categories 1 to 3. Those numbers depend on the backend's seeded messages. The file only commits to a few of them in its comments: one unread message in category 2 for the provider, one in category 1, and one in category 4 for the staff member. Taking a snapshot before the tap and comparing it after avoids guessing data I do not know. It also keeps the tests honest if the seed gains messages later.

For that I need the unread counts of several categories at once, in a form a single assertion can compare. A small private helper taking the token and a varargs list of category strings fits well. It returns an int array in the order the categories were named. It just calls unreadCount once per category, so each count keeps the same query, including the page 1, page size 100 limit, and the existing way of counting state 0 entries. I considered calling unreadCount one line per category instead. That would give six or more near-identical assertions per test, and a failure would name only one category rather than the whole set. assertArrayEquals from org.junit.Assert compares int arrays directly, so it joins the static imports next to assertEquals.

In the provider test, the snapshot of categories 1, 3 and 4 is taken right after the existing check that category 2 holds one unread message, before chip 2 is tapped. After the list narrows and the existing category 2 and category 1 checks pass, the same three categories are read again and must equal the snapshot. The existing assertEquals(1, unreadCount(token, "1")) stays where it is. It pins the actual value, which the array comparison alone would not.

After "全部", once the four rows and the two dot checks are through, the provider test also asks the server again. Category 2 must still be 0, and categories 1, 3 and 4 must still equal the snapshot, which shows that "全部" marked nothing read. I also repeat the check that SO20240003 is absent, this time on the list after "全部". The first load and the reload after "全部" are probably separate calls to get_app_message_list, and either could lose the member filter.

In the staff test, the snapshot covers categories 1, 2 and 3, taken beside the existing count of one unread message in category 4. After the 告警消息 chip narrows the list, the existing check that category 4 is at 0 is joined by the comparison of the other three against the snapshot. Then the test taps "全部" through the existing chip helper. It waits for four adapter items and four laid-out rows, the same condition the first wait in that test uses. It checks that 赵大爷的手表上报心率异常。 and 您有一个新订单 SO20240003，请及时接单。 are both listed again. It then checks that the 告警消息 row's dot is GONE, so the read state survives the reload. Last, it checks the server: category 4 is still 0 and categories 1 to 3 still match the snapshot.

Here is one example. Take the provider home with, say, one unread message in each of categories 1, 3 and 4. The snapshot is {1, 1, 1}. Suppose chip 2 wrongly marked categories 2 to 4 read. Today the test passes: category 2 is 0 and category 1 is 1. With the new comparison, the second read gives {1, 0, 0}, and assertArrayEquals fails with the message "chip 2 changed another category's unread count". Take the staff home next, and suppose the 告警消息 chip marked everything read. Today only category 4 is checked, and it is 0 as expected. Under the new lines the staff snapshot of categories 1 to 3 must equal the second read. That fails whenever the staff member has any unread message outside category 4.

That last example also shows a limit. If every category the snapshot covers already holds zero unread messages, the comparison cannot catch an over-broad mark-read. The staff seed probably has some unread messages outside category 4, given that its list shows at least a new-order message, but the file does not state that. I am not adding an assertion that those counts are non-zero, because it would rest on data the file never states. The snapshot still guards the case that matters whenever the data allows it.

Timing follows the existing pattern. The tests already call unreadCount right after the waitUntil that watches the list narrow, which assumes the mark-read request has reached the server by the time the list has reloaded. The new reads come at the same points, so they rest on the same assumption and add no new race. After "全部" the reads come after the four-row wait, and at that point "全部" can only have changed something if it sent a request of its own.

The page size limit carries over unchanged. A category with more than 100 messages would be undercounted both before and after the tap, so the comparison stays consistent. None of the seeded categories seems to come near that.

The header comment describes how each chip tap is checked, so it needs one more sentence. It should say that the other categories' unread counts are taken before a tap and compared after it, and that "全部" is checked to mark nothing read. No existing check is dropped or loosened. The chip and unreadDotOf helpers keep their behaviour, and the only new member is the private helper that returns the array of counts.

@@ -3,8 +3,10 @@
  * keeps the token from the login reply, and opens tab 2. It then waits for four adapter items and
  * four laid-out rows, because rows are searched among laid-out children only. Each chip tap is
  * checked twice: on screen, through unreadDotOf and the row texts, and on the server, through
- * unreadCount, which queries get_app_message_list directly with the same token. chip scrolls the
- * chip row when the wanted chip is not laid out.
+ * unreadCount, which queries get_app_message_list directly with the same token. The unread counts
+ * of the other categories are taken before a tap and compared after it, so a chip is shown to mark
+ * only its own category read, and 全部 is checked to mark nothing read. chip scrolls the chip row
+ * when the wanted chip is not laid out.
  */
 package com.zalvofen.youshifuwu.modelHome;
 
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -58,6 +61,9 @@
         assertEquals(View.GONE, unreadDotOf(list, "服务签到").getVisibility());
         // Before any chip tap, the server holds one unread message in category 2.
         assertEquals(1, unreadCount(token, "2"));
+        // The other categories' unread counts before the tap, kept to show the tap leaves them
+        // alone.
+        int[] others = unreadCounts(token, "1", "3", "4");
 
         // chip 2 "系统通知": mark category 2 read, then list only it
         chip(home, "系统通知").performClick();
@@ -69,6 +75,9 @@
         assertEquals("category 2 read on the server", 0, unreadCount(token, "2"));
         // Category 1 keeps its unread message, so marking read is limited to the tapped category.
         assertEquals(1, unreadCount(token, "1"));
+        // So do categories 3 and 4: every count but category 2's is what it was before the tap.
+        assertArrayEquals("chip 2 changed another category's unread count", others,
+                unreadCounts(token, "1", "3", "4"));
 
         // chip 0 "全部": all four again, category 2 now read, category 1 still unread
         chip(home, "全部").performClick();
@@ -77,6 +86,12 @@
         waitUntil("all messages again", () -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
         assertEquals(View.GONE, unreadDotOf(list, "系统通知").getVisibility());
         assertEquals(View.VISIBLE, unreadDotOf(list, "新订单").getVisibility());
+        // 全部 only shows the messages; on the server it marks nothing read either.
+        assertEquals("category 2 after 全部", 0, unreadCount(token, "2"));
+        assertArrayEquals("全部 changed an unread count", others, unreadCounts(token, "1", "3", "4"));
+        // The rows 全部 brings back are still only this member's own.
+        String again = texts(list);
+        assertFalse("another member's message is listed after 全部: " + again, again.contains("SO20240003"));
     }
 
     @Test
@@ -93,6 +108,8 @@
         assertTrue(shown, shown.contains("您有一个新订单 SO20240003，请及时接单。") && shown.contains("赵大爷的手表上报心率异常。"));
         // One unread message of category 4 before its chip is tapped.
         assertEquals(1, unreadCount(token, "4"));
+        // The other categories' unread counts before the tap, compared again after it.
+        int[] others = unreadCounts(token, "1", "2", "3");
 
         // chip 4 "告警消息"
         chip(home, "告警消息").performClick();
@@ -101,6 +118,21 @@
         assertEquals(View.GONE, unreadDotOf(list, "告警消息").getVisibility());
         // The chip tap brought category 4's unread count on the server down to 0.
         assertEquals(0, unreadCount(token, "4"));
+        // and left categories 1 to 3 as they were.
+        assertArrayEquals("chip 4 changed another category's unread count", others,
+                unreadCounts(token, "1", "2", "3"));
+
+        // chip 0 "全部": all four again, category 4 still read
+        chip(home, "全部").performClick();
+        waitUntil("all the staff member's messages again", () -> list.getAdapter().getItemCount() == 4
+                && list.getChildCount() == 4);
+        String again = texts(list);
+        assertTrue(again, again.contains("您有一个新订单 SO20240003，请及时接单。") && again.contains("赵大爷的手表上报心率异常。"));
+        // The dot of the category-4 row stays GONE after the list is reloaded.
+        assertEquals(View.GONE, unreadDotOf(list, "告警消息").getVisibility());
+        // 全部 marks nothing read on the server: category 4 stays at 0, the others as they were.
+        assertEquals("category 4 after 全部", 0, unreadCount(token, "4"));
+        assertArrayEquals("全部 changed an unread count", others, unreadCounts(token, "1", "2", "3"));
     }
 
     /** The chip (its clickable row) whose text is name. */
@@ -140,4 +172,12 @@
         for (JsonElement e : data) if (e.getAsJsonObject().get("state").getAsInt() == 0) n++;
         return n;
     }
+
+    /** Unread messages of each named category, in the order named, asked of the backend directly. */
+    private static int[] unreadCounts(String token, String... categories) throws Exception {
+        int[] counts = new int[categories.length];
+        // One query per category, so each count has the same page limit as unreadCount's.
+        for (int i = 0; i < categories.length; i++) counts[i] = unreadCount(token, categories[i]);
+        return counts;
+    }
 }
